In the receipt list, the countdown on a row waiting for submission keeps being formatted after the deadline has passed, so the row goes on telling the user to submit within a time that is already gone. The row also stays until something else refreshes the list. Once the deadline passes, the row should say that the task is overdue and will be given up automatically. A few seconds later the list should reload from page 1 with a short notice, once per overdue record, and only while the user is looking at it.

The countdown is driven by a `TimerTask` that runs every second. For each row with `status == 1` it computes `(b.expireDate - System.currentTimeMillis()) / 1000` and passes the result to `DateUtils.formatRemaining`. Nothing checks the sign of that value. Once the deadline has passed, the method is given a negative number of seconds, and its result is still placed into "请在…内完成提交，逾期自动放弃".

That sentence promises that the task is given up automatically when it is overdue. The screen, however, does nothing at the moment it happens. The row keeps its status of 1 in the adapter data, so every later tick writes the same kind of sentence again, with a value that only becomes more negative. The countdown is the one part of the screen that knows when the deadline passes, so the reaction belongs there.

Two things are needed: a truthful sentence in the row, and a reload so that the server's view of the record replaces the local one. I could set the row's status locally instead, but that would claim a result which only the server can decide. If the device clock runs fast, the record may well still be open. A reload asks the server, and the overdue sentence covers the time until the answer arrives.

For the sentence I want to reuse message 74018 rather than add a second drawing path. The handler colours from index 2 to `arg2 + 2`, because "请在" is two characters long. "任务已逾期，系统将自动放弃" also has a two-character prefix, so sending the length of "已逾期" as `arg2` colours exactly those three characters, from 2 to 5. The drawing code needs no change, only its comment, which currently describes a single sentence.

The overdue check should compare milliseconds, not the divided seconds. Integer division truncates towards zero, so a row with 400 ms left already yields 0 seconds. A test for zero seconds would therefore declare it overdue too early. With `remainingMillis <= 0` that row still takes the normal path and passes 0 to `formatRemaining`, as it does today.

Some concrete values show the difference. With 90,500 ms left, both the present and the new code pass 90 to `formatRemaining` and build the same sentence. With the deadline 5,000 ms in the past, the present code passes -5 and asks the user to submit within whatever text that produces. The new code posts the overdue sentence with `arg2` equal to 3, and it also finds that a reload is due.

The reload should not fire at the very moment of expiry. The server probably needs a moment to give up the record, and the two clocks rarely agree exactly. I use a delay of 3000 ms after the deadline. A row that is 1,200 ms overdue shows the new sentence but does not yet trigger a reload, and at 3,000 ms it qualifies. This is a judgement rather than a guarantee, so it goes into a named constant.

The larger risk is a reload loop. If the server still returns the record with status 1, the next tick sees the same overdue row and would reload again, every second. I therefore remember the record ids that have already caused a reload. An id is never dropped while the fragment instance lives. If I dropped ids as soon as their rows left the adapter, an overdue record on a later page would send the user back to page 1 each time they scrolled down to it.

Remembering the ids also limits the effect of bad data. A status 1 record whose `expireDate` is zero would look overdue immediately, but it could cause only one reload. The cost is that a failed request is not retried for that record. I accept this, because the user can still pull to refresh, and an automatic retry each second would be worse than a stale row that says it is overdue.

The timer thread should only signal that a reload may be due. The decision belongs on the main thread, where the set of ids can be used without locking. The new message carries no payload, and `reloadOverdueRows` reads the current adapter data when it runs. If another refresh has already replaced the rows, it finds nothing to do. Several rows that expire together are collected in one pass, so they lead to one reload and one notice.

The reload also has to respect visibility. I require both `isResumed` and `userVisibleHint`, and I check them before any id is recorded. A tick that arrives while the page is hidden therefore uses nothing up. Because the signal is repeated every second while an overdue row is present, the first tick after the user returns performs the reload. Requiring the resumed state also keeps the call away from periods when the fragment has no view.

Reloading goes through the existing `loadPage()`, which the file header's description of refreshes suggests is the common path back to page 1. A user who has scrolled through several pages loses their position. Removing only the overdue row would avoid that, but the adapter's row count would then no longer match the server's total, which paging probably relies on. Since the list moves without a tap, a short toast explains why, using the `ToastHelper` the class already imports.

Teardown needs one more line. `onDestroy` removes messages with code 74018, and the following `removeCallbacksAndMessages(-1)` only matches entries whose token is -1, so it would not catch the new code. The overdue message needs its own `removeMessages` call. Construction is unaffected: the receipt activity creates the fragment with no arguments to its constructor, and that still works.

A test should use a status 1 row whose deadline is a few seconds in the past and check that the row shows "任务已逾期，系统将自动放弃". If the fake server keeps returning that row, there should be exactly one extra request for page 1, however many ticks follow. Other cases worth pinning down are two rows expiring together and causing one reload, a hidden page that reloads only after it is shown again, and a row with time left whose sentence stays as it is now.

@@ -5,7 +5,8 @@
  * which replaces the adapter data for page 1 and appends later pages. Pull-to-refresh, lazy load,
  * becoming visible and the EventBus refresh event all restart at page 1. For status 1 or -1 lists,
  * a Timer thread recomputes each status-1 row's remaining time every second and posts it to a
- * main-thread Handler, which colours it in that row's tvTime view.
+ * main-thread Handler, which colours it in that row's tvTime view. A row past its deadline shows an
+ * overdue sentence instead, and shortly afterwards the list restarts at page 1 once for that record.
  */
 package app.ui
 
@@ -62,6 +63,21 @@
     private var selectedItem: ReceiptFragmentPageListBeen? = null
     private var countdownTimer: Timer? = null // 倒计时定时器
     /**
+     * Ids of overdue records that have already caused a reload. They are kept for the life of the
+     * fragment, so a record the server still returns with status 1 cannot reload the list on every
+     * tick. Used on the main thread only.
+     */
+    private val reloadedOverdueIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /** Handler code sent by the timer when some row may need an overdue reload. */
+        const val MSG_OVERDUE = 74019
+
+        /** Time left to the server after a deadline to give the task up before the list reloads. */
+        const val OVERDUE_RELOAD_DELAY_MS = 3000L
+    }
+
+    /**
      * List filter taken from the "status" argument. It stays 0 when there are no arguments and
      * becomes -1 when the key is absent.
      */
@@ -69,12 +85,16 @@
 
 
     /**
-     * Bound to the main looper so the timer thread never touches views. It acts only on code
-     * 74018, where arg1 is the row position, arg2 the length of the remaining-time text and obj
-     * the full sentence.
+     * Bound to the main looper so the timer thread never touches views. Code 74018 updates one
+     * row: arg1 is the row position, arg2 the length of the text to colour and obj the full
+     * sentence. MSG_OVERDUE has no payload and asks for a check of the overdue rows.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_OVERDUE) {
+                reloadOverdueRows()
+                return
+            }
             if (msg.what == 74018) {
                 // getViewByPosition gives null for rows not currently bound, so those rows are
                 // skipped until a later tick.
@@ -84,9 +104,9 @@
                 }
                 val textView = view as TextView
                 val spanString: String = msg.obj as String
-                // Passes start 2 and end arg2 + 2. The sentence built in startCountdown has a
-                // two-character prefix before the time text, so an 8-character time gives 2 and
-                // 10.
+                // Passes start 2 and end arg2 + 2. Both sentences built in startCountdown have a
+                // two-character prefix before the coloured text, so an 8-character time gives 2
+                // and 10, and 已逾期 gives 2 and 5.
                 textView.setSpanColor(
                     spanString,
                     2,
@@ -112,6 +132,37 @@
         pageIndex = 1
         presenter!!.fetchReceipts(status, pageSize, pageIndex)
         refreshLayout2.finishRefresh(200)
+    }
+
+    /**
+     * True once a status 1 row is far enough past its deadline for the server to be asked again.
+     */
+    private fun isReloadDue(item: ReceiptFragmentPageListBeen): Boolean {
+        return item.status == 1 &&
+                System.currentTimeMillis() - item.expireDate >= OVERDUE_RELOAD_DELAY_MS
+    }
+
+    /**
+     * Reloads the list once for all overdue records that have not caused a reload before.
+     */
+    private fun reloadOverdueRows() {
+        // No id is recorded while the page is hidden or paused, so the first tick after the user
+        // comes back still reloads.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+
+        val overdueIds = adapter!!.data
+            .map { it as ReceiptFragmentPageListBeen }
+            .filter { isReloadDue(it) && it.id !in reloadedOverdueIds }
+            .map { it.id }
+        if (overdueIds.isEmpty()) {
+            return
+        }
+
+        reloadedOverdueIds.addAll(overdueIds)
+        ToastHelper.showToast(requireContext(), "有任务已逾期，正在刷新列表")
+        loadPage()
     }
 
     private fun bindAdapterListeners() {
@@ -359,22 +410,38 @@
             countdownTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     val data = adapter!!.data
+                    var reloadDue = false
                     for (i in 0 until data.size) {
                         val b = data[i] as ReceiptFragmentPageListBeen
                         if (b.status == 1) {
-                            val remainingTime: String = DateUtils.formatRemaining(
-                                (b.expireDate - System.currentTimeMillis()) / 1000
-                            )
-                            val spanString = "请在${remainingTime}内完成提交，逾期自动放弃"
+                            // Compared in milliseconds, because whole seconds already reach 0
+                            // while part of the last second is left.
+                            val remainingMillis = b.expireDate - System.currentTimeMillis()
+                            val colouredText: String
+                            val spanString: String
+                            if (remainingMillis <= 0) {
+                                colouredText = "已逾期"
+                                spanString = "任务${colouredText}，系统将自动放弃"
+                                if (isReloadDue(b)) {
+                                    reloadDue = true
+                                }
+                            } else {
+                                colouredText = DateUtils.formatRemaining(remainingMillis / 1000)
+                                spanString = "请在${colouredText}内完成提交，逾期自动放弃"
+                            }
                             val msg = Message()
                             msg.what = 74018
                             // The index in the adapter data is sent as the position, and handler
                             // passes it straight to getViewByPosition.
                             msg.arg1 = i
-                            msg.arg2 = remainingTime.length
+                            msg.arg2 = colouredText.length
                             msg.obj = spanString
                             handler.sendMessage(msg)
                         }
+                    }
+                    // One message per tick, however many rows are overdue.
+                    if (reloadDue) {
+                        handler.sendEmptyMessage(MSG_OVERDUE)
                     }
                 }
             }, 1000, 1000)
@@ -463,6 +530,7 @@
         // updates once the fragment is destroyed.
         if (handler != null) {
             handler.removeMessages(74018)
+            handler.removeMessages(MSG_OVERDUE)
             handler.removeCallbacksAndMessages(-1)
         }
 
